Seven rows in this settings list are switch rows: cases 1, 2, 4, 10, 11, 12 and the default branch. Each carries its own copy of the code that reads the owner-keyed callback slot, rebuilds the SettingsCallbacks when needed and calls SwitchListItem with the shifted flags. Adding a switch row, or changing how the callback is cached, means editing seven near-identical blocks, and any one of them can drift unnoticed. All switch rows should share one drawing path. Every row must keep the same title, subtitle, field, callback integer and behaviour it has today.

Every switch row in invoke does the same work once the dirty bitmask says it should draw. It resolves a title and usually a subtitle through LayerRenderer and reads one boolean from settings. It asks composer.changed(this.owner) and then composer.rememberedValue(). If the owner changed, or the slot still holds V.l_2.b, it builds a new SettingsCallbacks with owner and a row-specific integer and stores it with updateRememberedValue. It casts the slot to Function1 and passes everything to SelectionControls.SwitchListItem, with (dirty << 12) & 0x7e000 as the flags and 64 as the last argument. Case 10 is the only exception: it passes a null subtitle and 66.

Only four things differ between these copies: the strings, the settings field, the integer given to SettingsCallbacks (9, 10, 12, 22, 23, 24, 25) and that last argument. The remember logic, the cast and the flag expression are repeated word for word seven times. The comments explaining the slot refill, the per-row integer and the twelve-place shift sit only in case 1. A reader of case 11 or the default branch has to trust that the block really matches case 1, and a maintainer who changes the caching rule has to find all seven copies. Nothing in the type system catches a missed one, because every copy compiles on its own.

I want one private instance method that takes the resolved title, the nullable subtitle, the checked value, the callback integer, isFirst, isLast, the composer, dirty and the last SwitchListItem argument. It does the owner-keyed remember and the SwitchListItem call. Each switch branch keeps its preamble, its dirty computation, its skip check and its string resolution. Inside the drawing arm it then makes a single call. The method uses this.owner, this.delayMillis, this.theme and this.enabled directly, so the branches stop passing those along by hand.

The main hazard in moving composer work into another method is slot order. The composer hands out remembered values by position in the call sequence, not by Java method, so the order of calls is what matters. The helper runs changed(owner), rememberedValue, and possibly updateRememberedValue, in the same order as the inline code. The string resolution still happens in the branch before the call. Java evaluates the arguments left to right, so title, subtitle and the settings field are read before the helper body runs, which matches the current order: strings, then field, then changed(owner). The composer sees the same sequence of calls in every branch.

The checked value stays an argument rather than something the helper looks up. Each branch reads a different field (switchOne through switchSeven), and passing the boolean keeps the field choice visible next to the strings it belongs to. A lookup keyed on caseIndex would hide which field goes with which row and would duplicate the dispatch that the switch statement already does.

The callback integer stays an argument for the same reason. It is part of what makes each row its own row: SettingsCallbacks presumably dispatches on it to the right MainViewModel action. It has to reach the constructor unchanged, so 9 for case 1, 10 for case 2, 12 for case 4, 22 for case 10, 23 for case 11, 24 for case 12 and 25 for the default branch.

The last argument must also be a parameter, not a constant 64, because case 10 passes 66 along with its null subtitle. The comment in case 10 about being the only row with a null subtitle and 66 stays true. It now describes the arguments that case 10 hands to the shared method, so I reword it to say so.

Take case 1 with dirty 20. Today it calls SwitchListItem with flags (20 << 12) & 0x7e000 = 0x14000 and 64, and with a SettingsCallbacks(owner, 9) taken from the slot or freshly built. Under the new lines, case 1 passes dirty 20, the integer 9 and 64, and the helper computes the same 0x14000 and builds or reuses the same kind of callback. For case 10 with the same dirty, the current code passes title, null, switchFour, a SettingsCallbacks(owner, 22), 0x14000 and 66. The new call passes title, null, this.settings.switchFour, 22, dirty and 66, which lands on exactly those SwitchListItem arguments.

The comments now in case 1 belong with the shared code. They cover when the slot is refilled, why the integer differs per row, why the cast is safe, and the worked example of the twelve-place shift. I move them into the helper and its doc comment, keeping the example and the list of integers. Case 2's note that its flow matches case 1 with integer 10 still holds. So do the short per-case comments naming the field and strings, since the branches still choose those.

I considered folding the radio-group branches, cases 8 and 9, into the same path, since they also cache an owner-keyed SettingsCallbacks. They read two slots in a fixed order, though, with an unkeyed LambdaDispatcher label formatter before the select callback, and they call RadioGroup with a different flag expression. A shared switch-row method would have to grow options that only those two cases use. Case 7 keys its click callback on both owner and settings and builds a SettingsActionLambda instead. I leave all three as they are, and the icon-tile cases too, since they carry no remembered state here.

Another option the code suggests is hoisting the casts, the dirty computation and the skip check above the switch, since all fourteen branches repeat them. That would also remove duplication, but it restructures every branch, including ones that have nothing to do with switches. I keep this change to the switch rows, where the repeated code carries composer state and is the riskiest to keep in sync.

The helper is private, so no name that other code relies on changes. The constructors and fields are untouched. The one caller that builds this lambda with the five-argument constructor still gets caseIndex 7 and the same selection indicator row. invoke still returns Unit.INSTANCE from every branch, and the same ClassCastException cases apply to its arguments.

One edge case deserves a check. The helper casts the remembered slot to Function1 just as each branch did. If the slot held something else, the throw would come from the same point in the call sequence, just one frame deeper. Negative caseIndex values and values of 13 or more still fall to the default branch, which still draws switchSeven with SettingsStrings titleTwo and subtitleTwo and the integer 25.

A test should drive each switch caseIndex through invoke against a recording composer. It should check that SwitchListItem receives the expected strings, the expected settings field, flags equal to (dirty << 12) & 0x7e000 and 64, except 66 with a null subtitle for case 10. It should check that the stored callback is a SettingsCallbacks carrying the row's integer. A second pass with the same owner should reuse the stored instance, and a pass with a different owner should replace it. That pins both the per-row values and the slot behaviour that the shared method now owns.

@@ -162,26 +162,9 @@
                     // drawing pass; this branch does not cache them.
                     String title = LayerRenderer.resolveString((ResourceEntry) StatsViewModel.titleOne.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) StatsViewModel.subtitleOne.getValue(), composer, 0);
-                    boolean checked = this.settings.switchOne;
-                    // The slot is refilled when owner differs from the value the composer last
-                    // recorded, or when the slot holds V.l_2.b. Otherwise the same Function1
-                    // instance is reused across passes.
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        // The integer passed with owner differs per switch branch (9 here; 10, 12,
-                        // 22, 23, 24 and 25 elsewhere), so each row gets its own SettingsCallbacks
-                        // instance.
-                        remembered = new SettingsCallbacks(this.owner, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast relies on the slot holding the Function1 stored above; any other
-                    // object there would throw.
-                    Function1 onCheckedChange = (Function1) remembered;
-                    // (dirty << 12) & 0x7e000 moves bits 1-6 of dirty up twelve places, to bits
-                    // 13-18. For dirty 20: 20 << 12 = 81920 = 0x14000, and the mask leaves
-                    // 0x14000.
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    // The settings field is read here, after both strings and before the
+                    // callback slot, so the composer sees the same call order as before.
+                    drawSwitchRow(title, subtitle, this.settings.switchOne, 9, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,15 +189,7 @@
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.titleOne.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.subtitleOne.getValue(), composer, 0);
-                    boolean checked = this.settings.switchTwo;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    drawSwitchRow(title, subtitle, this.settings.switchTwo, 10, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,15 +237,7 @@
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) StatsViewModel.titleTwo.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) StatsViewModel.subtitleTwo.getValue(), composer, 0);
-                    boolean checked = this.settings.switchThree;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    drawSwitchRow(title, subtitle, this.settings.switchThree, 12, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -473,17 +440,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) GeneralStrings.title.getValue(), composer, 0);
-                    boolean checked = this.settings.switchFour;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
                     // This is the only switch branch that passes a null subtitle, and it passes 66
-                    // instead of 64 as the last argument.
-                    SelectionControls.SwitchListItem(title, null, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 66);
+                    // instead of 64 as the last argument forwarded to SwitchListItem.
+                    drawSwitchRow(title, null, this.settings.switchFour, 22, isFirst, isLast, composer, dirty, 66);
                 }
                 return Unit.INSTANCE;
             }
@@ -508,15 +467,7 @@
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.titleThree.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.subtitleThree.getValue(), composer, 0);
-                    boolean checked = this.settings.switchFive;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    drawSwitchRow(title, subtitle, this.settings.switchFive, 23, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -541,15 +492,7 @@
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) GeneralStrings.titleTwo.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) GeneralStrings.subtitleTwo.getValue(), composer, 0);
-                    boolean checked = this.settings.switchSix;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    drawSwitchRow(title, subtitle, this.settings.switchSix, 24, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -574,18 +517,36 @@
                 } else {
                     String title = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.titleTwo.getValue(), composer, 0);
                     String subtitle = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.subtitleTwo.getValue(), composer, 0);
-                    boolean checked = this.settings.switchSeven;
-                    boolean changed = composer.changed(this.owner);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == V.l_2.b) {
-                        remembered = new SettingsCallbacks(this.owner, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, 64);
+                    drawSwitchRow(title, subtitle, this.settings.switchSeven, 25, isFirst, isLast, composer, dirty, 64);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one switch row for the switch branches of invoke. The caller resolves title and
+     * subtitle and reads checked from settings before calling, so the composer sees the strings,
+     * then the owner check, then the callback slot, in that order. callbackKey is the integer passed
+     * with owner to SettingsCallbacks (9, 10, 12, 22, 23, 24 or 25 depending on the row), so each
+     * row gets its own instance. defaults is forwarded as the last SwitchListItem argument.
+     */
+    private void drawSwitchRow(String title, String subtitle, boolean checked, int callbackKey, boolean isFirst, boolean isLast, ComposerImpl composer, int dirty, int defaults) {
+        // The slot is refilled when owner differs from the value the composer last
+        // recorded, or when the slot holds V.l_2.b. Otherwise the same Function1
+        // instance is reused across passes.
+        boolean changed = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == V.l_2.b) {
+            remembered = new SettingsCallbacks(this.owner, callbackKey);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the slot holding the Function1 stored above; any other
+        // object there would throw.
+        Function1 onCheckedChange = (Function1) remembered;
+        // (dirty << 12) & 0x7e000 moves bits 1-6 of dirty up twelve places, to bits
+        // 13-18. For dirty 20: 20 << 12 = 81920 = 0x14000, and the mask leaves
+        // 0x14000.
+        SelectionControls.SwitchListItem(title, subtitle, checked, onCheckedChange, isFirst, isLast, this.delayMillis, this.theme, this.enabled, composer, (dirty << 12) & 0x7e000, defaults);
+    }
 }
